The interaction-list test covers only the simplest reply: one like and one comment, with a reply sent from the only comment row. It never shows that a reply goes to the row that was tapped. If the list passed the wrong comment's id, or always the first one, the test would still pass. It also ignores whether the reply box ever opens, so a missing box shows up as a bare null failure further down. I want a case with two comments from the same fan, where replying from the second row must nest the reply under that comment. Opening the reply box should fail clearly when the box does not appear.

Today the single test, `listsInteractionsAndReplies`, logs in as user 2 and publishes a dynamic. It has fan user 1 like the dynamic through `likeDynamic` and comment "好看" through `Community.comment`, then builds `InteractActivity`. It waits until both the "点赞了你的动态" row and the "回复了你的动态：好看" row are laid out. Then it clicks `tv_reply` on the comment row, waits for the "CommentDialogFragment" tag, types "谢谢" into `et_content` and clicks `tv_send`. It expects the "回复成功～" toast, and checks that `Community.newestComment(me)` has content "谢谢" and a parentId equal to `commentId`.

That last assertion is the only thing tying the reply to a particular comment. With one comment on the dynamic it is weak. Suppose the adapter bound every row's reply button to the first comment in the list, or to the dynamic's newest comment. The parentId would still equal `commentId`, because there is no other comment for it to be. The behaviour this screen exists for, answering the specific interaction you tapped, is not really pinned down.

The second weakness is stated in the code's own comment: the result of the `Wait.until` for the dialog is ignored. If the box never appears, `findFragmentByTag` returns null. The test then dies on a NullPointerException at `box.getView()`, and that says nothing about what went wrong. The code's own comment says the lines below then fail on a null, so the missing box is caught, but not in a readable way.

I will add a second test, `replyTargetsTheChosenComment`. The same fan leaves two comments, "好看" and then "真棒", on the same dynamic. I wait until both rows are laid out, reply "谢谢夸奖" from the "回复了你的动态：真棒" row, and assert that the newest comment by me has that content and a parentId equal to the second comment's id. The first test's comment-row text has the form "回复了你的动态：" followed by the content, so the row text for "真棒" follows from the same format. To make sure the case can tell the two comments apart at all, I also assert that the two ids differ. That is a cheap sanity check, and without it the test could pass vacuously if the stub server ever handed back the same id twice.

I also considered replying to the first comment and checking that the reply avoids the second. Tapping the second comment is the better choice. A common bug in list screens is a stale or first-position binding, and the second comment is probably not the first row. That depends on the list's order, which I do not rely on: `row` searches the laid-out children by exact text, so whatever the order, I tap the row that shows "真棒". I leave out the like in this case. Its row has been shown to list already, and dropping it keeps the case about targeting.

Both tests now need the same open-type-send-confirm sequence, so I move it into two private helpers beside `row`. `openReplyBox(text)` finds the row and asserts it is not null. It clicks its `tv_reply`, asserts that the wait for "CommentDialogFragment" succeeds, and returns the fragment. `reply(text, content)` opens the box, sets `et_content`, clicks `tv_send` and asserts the "回复成功～" toast. The first test then calls `reply("回复了你的动态：好看", "谢谢")` in place of its inline steps. Those steps included the ignored wait and the comment admitting it, and that comment goes because it is no longer true. No check is loosened. Every assertion the first test made is still made in the same order, and two new ones apply: the row exists, and the box appeared.

Here is what each input gives. In the first test, before the change, a missing box gives a NullPointerException at `box.getView()`. After it, the `assertTrue` around the tag wait fails inside `openReplyBox`. When everything works, both versions see the toast "回复成功～" and a newest comment with content "谢谢" and parentId equal to `commentId`. In the new test, suppose the reply button on the "真棒" row wrongly carried the first comment's id. The newest comment would have content "谢谢夸奖" and parentId equal to `first`, and `assertEquals(second, …)` fails. That is exactly the case the existing test cannot catch.

Other parts of the file have to change. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `DialogFragment` and `EditText` stay imported because the helpers use them. The class header gains a sentence for the second case, so its description of what the file checks stays accurate.

There are some edge cases. `Wait.until` in the new test waits on both comment rows together, as the first test does for its two rows, because the list loads asynchronously and may show one before the other. `row` returns only laid-out children. Two or three entries should fit on a Robolectric screen, but if the list ever grew past the visible area the wait would fail rather than pass wrongly, which is acceptable. `Community.newestComment(me)` is probably ordered by creation time on the stub server. The reply is the only comment `me` makes in the test, so it is the newest either way. Toast state and server state are probably fresh per test, since `setUp` starts the stub server for each one and Robolectric resets shadows. `tearDown` still runs `Community.idle()` for both tests.

What the new case pins down is that the reply's parent is the comment on the tapped row, identified by server id, with two candidate parents present. The helpers pin down that the reply box appears before anything is typed into it.

@@ -3,11 +3,14 @@
  * user's dynamics. The fan's like and comment are made through the API and the Community helper.
  * The activity is then built, rows are found by their exact text, and a reply is sent from a row's
  * reply button. The result is checked in the latest toast and in the newest server comment by the
- * user. setUp starts the stub server, and tearDown runs Community.idle.
+ * user. A second case lists two comments by the same fan and checks that a reply sent from one
+ * row nests under that comment. setUp starts the stub server, and tearDown runs Community.idle.
  */
 package com.norviza.clubprogram.view.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +64,24 @@
         return null;
     }
 
+    // Clicks the reply button of the row showing text, and returns the reply box once it is shown.
+    // Fails here, rather than on a null further down, if the row or the box never appears.
+    private DialogFragment openReplyBox(String text) {
+        View target = row(text);
+        assertNotNull(target);
+        target.findViewById(R.id.tv_reply).performClick();
+        assertTrue(Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment");
+    }
+
+    // Sends content as a reply from the row showing text, and waits for the success toast.
+    private void reply(String text, String content) {
+        DialogFragment box = openReplyBox(text);
+        ((EditText) box.getView().findViewById(R.id.et_content)).setText(content);
+        box.getView().findViewById(R.id.tv_send).performClick();
+        assertTrue(Wait.until(() -> "回复成功～".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     // INTERACT-LIST + INTERACT-REPLY: a like and a comment on my dynamic are listed; replying to
     // the comment from the list nests the reply under it.
     @Test
@@ -77,18 +98,37 @@
         // Waits for both entries before acting, since the list loads asynchronously.
         assertTrue(Wait.until(() -> row("点赞了你的动态") != null && row("回复了你的动态：好看") != null));
 
-        row("回复了你的动态：好看").findViewById(R.id.tv_reply).performClick();
-        // The wait result is ignored; if the box never appears, the lines below fail on a null.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
-        DialogFragment box = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment");
-        ((EditText) box.getView().findViewById(R.id.et_content)).setText("谢谢");
-        box.getView().findViewById(R.id.tv_send).performClick();
+        reply("回复了你的动态：好看", "谢谢");
 
-        assertTrue(Wait.until(() -> "回复成功～".equals(ShadowToast.getTextOfLatestToast())));
         // The newest comment by this user on the server is the reply just sent.
         JsonObject reply = Community.newestComment(me);
         assertEquals("谢谢", reply.get("content").getAsString());
         // The reply's parentId equals the fan's comment id, so the reply nests under that comment.
         assertEquals(commentId, reply.get("parentId").getAsString());
     }
+
+    // INTERACT-REPLY: with two comments by the same fan listed, replying from the second row nests
+    // the reply under that comment and not under the first one.
+    @Test
+    public void replyTargetsTheChosenComment() {
+        JsonObject me = Community.login(2);
+        String id = Community.publish(me, "看看我", 1);
+        JsonObject fan = Community.serverUser(1);
+        String first = Community.comment(fan, id, 1, "好看");
+        String second = Community.comment(fan, id, 1, "真棒");
+        // The case only tells the comments apart if the server gave them different ids.
+        assertNotEquals(first, second);
+
+        activity = Robolectric.buildActivity(InteractActivity.class).setup().get();
+        // Waits for both entries before acting, since the list loads asynchronously.
+        assertTrue(Wait.until(() -> row("回复了你的动态：好看") != null && row("回复了你的动态：真棒") != null));
+
+        reply("回复了你的动态：真棒", "谢谢夸奖");
+
+        // The newest comment by this user on the server is the reply just sent.
+        JsonObject reply = Community.newestComment(me);
+        assertEquals("谢谢夸奖", reply.get("content").getAsString());
+        // The reply's parentId is the id of the comment on the tapped row.
+        assertEquals(second, reply.get("parentId").getAsString());
+    }
 }
